The main screen keeps the selected device's Bluetooth mode and battery bindings only from when the view is created. When a TWS update redraws the screen, the images and device info follow the current selection, but mode and battery can stay tied to the previous device. A device index past the end of the list also crashes the screen instead of being treated as no selection. The rule that shows the TWS partner on the right is copied in several places. Make every redraw show one consistent state for the current selection.

The fragment draws the selected device in two steps. In onCreateView, if BaseActivity.getDeviceIndex() is not -1, it binds btMode and battery straight from FunMode's device list. It then calls setTwsPic, which binds deviceInfo, draws the left image and chooses what appears on the right. Later, the only refresh path is updateTwsImage. It posts setTwsPic to the main looper. setTwsPic rebinds deviceInfo and both images, but never touches btMode or battery.

That split is the main problem. Suppose the selection changes while the fragment is alive, or the DeviceInfoMode at the selected index is replaced with a new object. When a TWS notification arrives, deviceInfo and the two images move to the new device. The btMode and battery variables still point at whatever objects were read when the view was inflated. The screen then shows one device's picture and name next to another device's mode and battery. I want the refresh to bind everything that depends on the selection, so that onCreateView and updateTwsImage both produce the same state.

The second weakness is how the index is checked. setTwsPic requires the index to differ from -1 and the list to be non-empty, then calls get(index). With a list of size 2 and an index of 2, both conditions hold and get(2) throws IndexOutOfBoundsException. onCreateView is weaker still. It only checks for -1, so an index of 0 with an empty list throws while the view is being inflated. setImage checks nothing before get(BaseActivity.getDeviceIndex()), so an index of -1 throws there. Because there are three different checks, the rule for what counts as a selection is not written down anywhere.

The third weakness is duplication. The partner rule is written out twice in full, once in setImage and once in setTwsPic. If twsMacAddress[0] matches the device's MAC, the right side shows slot 1's twsSaveName and twsDeviceName. If only twsMacAddress[1] matches, it shows slot 0. Both copies wrap a nested if inside an outer OR of the same two comparisons. The no-match branch of setTwsPic also calls setTwsFirstName and setImageFromBtName twice in a row with identical arguments. The second pair has no effect.

I plan to restructure around three small private helpers. getSelectedDevice returns the DeviceInfoMode at the current index, or null when the index is negative or at least the list size. That one check replaces the three existing ones. getPartnerSlot takes a DeviceInfoMode and returns 1 when twsMacAddress[0] equals its MAC, 0 when twsMacAddress[1] equals it, and -1 otherwise. It tests slot 0 first, as both existing copies do, so a MAC stored in both slots still resolves to slot 1. showPartner takes a Context and a slot, then sets twsFirstName and the right image from that slot's saved name and device name.

It needs a Context parameter because the two callers differ. setImage resolves GetAssetsPic with getContext(), and setTwsPic uses App.getmContext(). I keep each caller's context as it is, which means importing android.content.Context. A fourth helper, bindDeviceState, binds deviceInfo, btMode and battery together from one DeviceInfoMode.

setTwsPic becomes: get the selected device, return if there is none, bind its state, draw the left image from its device name, then either show the partner or repeat the device's own saved name and image on the right. I keep the three diagnostic log lines with the same tags and texts. The "1" and "2" prefixes now come from the partner slot: slot 1 gives "1" and slot 0 gives "2", which matches the branches they came from. The repeated pair in the no-match branch becomes a single pair. The outcome does not change, because the second call wrote the same values.

In onCreateView I drop the separate btMode and battery block, because the setTwsPic call a few lines later now binds both. The old comment said that with index -1 the two bindings are never set and the layout shows its defaults. That stays true: setTwsPic returns early and nothing is bound. Data binding applies variables on the next frame, so moving these setters after setTestTileMode and the handler creation changes nothing that is displayed. I rewrite the comment above the setTwsPic call to say that it is now what binds mode and battery.

setImage keeps its cursor lookup, its customName log and its left image from setImageFromDevName. After that it asks getSelectedDevice. With no selection it returns without touching the right side, where today it would throw. With a selection it applies the partner only when getPartnerSlot finds a match. So the documented difference from setTwsPic still holds: no match leaves the right side unchanged.

I considered other ways to do this. One is to keep the bindings in onCreateView and add btMode and battery to the matched branch of setTwsPic only. That would still leave three separate index checks and two copies of the partner rule. Another is to make updateTwsImage call setImage instead of setTwsPic. But setImage queries the product database on every call and uses a different image lookup for the left side, so that would change what the left image shows. The simplest consistent model is one path that resolves the selection and binds everything.

Two examples. Take twsMacAddress of {"AA", "BB"}, a selected device with MAC "AA", twsSaveName of {"Left", "Right"} and twsDeviceName of {"X1", "X2"}. Today setTwsPic shows "Right" and the X2 image on the right, but a later TWS update leaves btMode and battery bound to whatever object was read at inflate time. After the change getPartnerSlot returns 1, and the right side shows "Right" and X2, as before. In addition, btMode and battery are rebound to this device's current objects on every update. Now take a device list of size 2 with an index of 2. Today onCreateView throws in its btMode line before reaching setTwsPic. After the change, getSelectedDevice returns null and the layout keeps its defaults, just as it does for -1.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor, and the tests only check the class and that the shown page is an instance of it. Every public and overridden method keeps its signature, and the helpers are private. The OnTWSListener registration in onCreateView and its removal in onDestroyView stay the same. I rewrite the file's header comment, which says updateTwsImage redraws only the images and that only -1 means no selection. I also extend the comment in updateTwsImage to say the posted redraw now rebinds device info, mode and battery.

Some edge cases remain as they are. If a twsMacAddress entry were null, equals would throw in getPartnerSlot just as it does today. The arrays are probably always filled by BaseActivity, but I have not checked that. The runnable posted by updateTwsImage still calls setTwsPic on the main looper, even when the caller is already on it, so its timing relative to other messages does not change.

A test should pin several things. The partner mapping: slot 0 matched shows slot 1, slot 1 matched shows slot 0, and a match in both slots resolves to slot 1. An index equal to the list size must leave every binding at its default instead of crashing. After the device at the selected index is replaced and updateTwsImage is triggered, the btMode and battery bindings must refer to the new DeviceInfoMode's objects. The no-match case should still set twsFirstName to the device's own saved name.

@@ -3,12 +3,14 @@
  * mode, battery, title, EQ/volume and enabled flags) to the layout and draws the device images on
  * the left and right. Value changes from six controls all go to one FragmentMainHandler. For the
  * life of its view, the fragment is SendReceive's TWS listener, and updateTwsImage redraws the
- * images on the main thread. Device selection comes from the static BaseActivity fields: the
- * device index, where -1 means none, and the two-slot twsMacAddress, twsDeviceName and twsSaveName
- * arrays.
+ * images and rebinds the selected device's info, Bluetooth mode and battery on the main thread.
+ * Device selection comes from the static BaseActivity fields: the device index, where -1 or an
+ * index past the end of the device list means none, and the two-slot twsMacAddress,
+ * twsDeviceName and twsSaveName arrays.
  */
 package com.fenvedex.xjy.ion_new.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,19 +46,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        fmBinding = (FragmentMainLayoutBinding) DataBindingUtil.inflate
                (inflater,R.layout.fragment_main_layout,container,false) ;
-       // When the device index is -1 these two bindings are never set, so the layout shows its
-       // default Bluetooth mode and battery.
-       if(BaseActivity.getDeviceIndex()!=-1){
-           fmBinding.setBtMode(FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).getBtMode());
-           fmBinding.setBattery(FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()).getBatteryMode());
-       }
        fmBinding.setTestTileMode(FunMode.getInstance().getTitleMode());
 
         // One handler instance gets value changes from all six controls below and is also bound to
         // the layout as a variable.
         FragmentMainHandler mainHandler = new FragmentMainHandler();
         // setTwsPic writes into fmBinding, so it can only run after the inflate above has assigned
-        // it.
+        // it. It also binds the Bluetooth mode and battery; when no device is selected these two
+        // bindings are never set, so the layout shows its default Bluetooth mode and battery.
         setTwsPic();
 
         fmBinding.setEqVolumeMode(FunMode.getInstance().getEqVolMode());
@@ -101,28 +98,24 @@
         LogUtil.e("MainF","===================="+customName);
         GetAssetsPic.getInstance(getContext()).setImageFromDevName
                 (fmBinding.mainImgLeft,blueTooth);
-        DeviceInfoMode infoMode = FunMode.getInstance().getDeviceInfoModes()
-                .get(BaseActivity.getDeviceIndex());
+        DeviceInfoMode infoMode = getSelectedDevice();
+        // Without a selected device the right side is left as it is.
+        if (infoMode == null) {
+            return;
+        }
         // The right side shows the partner: a match on slot 0 shows slot 1's saved name and image,
         // and a match on slot 1 shows slot 0's.
-        if(BaseActivity.twsMacAddress[0].equals(infoMode.getMac())||BaseActivity.twsMacAddress[1].equals(infoMode.getMac())){
-            if(BaseActivity.twsMacAddress[0].equals(infoMode.getMac())){
-                fmBinding.setTwsFirstName(BaseActivity.twsSaveName[1]);
-                GetAssetsPic.getInstance(getContext())
-                        .setImageFromBtName(fmBinding.mainImgRight, BaseActivity.twsDeviceName[1]);
-            }else{
-                fmBinding.setTwsFirstName(BaseActivity.twsSaveName[0]);
-                GetAssetsPic.getInstance(getContext())
-                        .setImageFromBtName(fmBinding.mainImgRight, BaseActivity.twsDeviceName[0]);
-            }
-
+        int partner = getPartnerSlot(infoMode);
+        if (partner != -1) {
+            showPartner(getContext(), partner);
         }
     }
 
     @Override
     public void updateTwsImage() {
         // The post always goes through the main looper, even when the caller is already on it, so
-        // the redraw runs on a later pass of the message loop.
+        // the redraw runs on a later pass of the message loop. The redraw also rebinds the device
+        // info, Bluetooth mode and battery, so they always follow the current selection.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -132,59 +125,74 @@
     }
 
     /**
-     * Binds the selected DeviceInfoMode and draws its image on the left, then picks what goes on
-     * the right. If the device's MAC is one of the two TWS slots, the other slot's name and image
-     * are shown. Otherwise the right side repeats the device's own saved name and device-name
-     * image.
+     * Binds the selected DeviceInfoMode together with its Bluetooth mode and battery and draws its
+     * image on the left, then picks what goes on the right. If the device's MAC is one of the two
+     * TWS slots, the other slot's name and image are shown. Otherwise the right side repeats the
+     * device's own saved name and device-name image. Does nothing when no device is selected.
      */
     private void setTwsPic(){
-        // Both checks are needed before get(index): -1 means no device is selected, and an empty
-        // list has no entry to read.
-        if ( (BaseActivity.getDeviceIndex()!= -1 )
-                && (FunMode.getInstance().getDeviceInfoModes().size() >0)) {
-            fmBinding.setDeviceInfo(FunMode.getInstance().getDeviceInfoModes().get(BaseActivity.getDeviceIndex()));
-            GetAssetsPic.getInstance(App.getmContext()).setImageFromBtName(fmBinding.mainImgLeft,
-                    FunMode.getInstance().getDeviceInfoModes().get
-                            (BaseActivity.getDeviceIndex()).getDeviceName());
+        DeviceInfoMode mode = getSelectedDevice();
+        if (mode == null) {
+            return;
+        }
+        bindDeviceState(mode);
+        GetAssetsPic.getInstance(App.getmContext()).setImageFromBtName(fmBinding.mainImgLeft,
+                mode.getDeviceName());
+        LogUtil.i("MFragment","================="+BaseActivity.twsDeviceName[0]+"  con:"+BaseActivity.twsDeviceName[1]);
+        // For example, if twsMacAddress[0] equals this device's MAC, slot 1's saved name
+        // and image appear on the right; a match only on slot 1 shows slot 0.
+        int partner = getPartnerSlot(mode);
+        if (partner != -1) {
+            showPartner(App.getmContext(), partner);
+            LogUtil.i("MFragment",(partner == 1 ? "1" : "2")+"=================" +BaseActivity.twsSaveName[partner]);
+        } else {
+            // With no TWS match, the first-name binding and the right image both come from
+            // the selected device itself.
+            fmBinding.setTwsFirstName(mode.getSaveName());
+            GetAssetsPic.getInstance(App.getmContext()).setImageFromBtName
+                    (fmBinding.mainImgRight, mode.getDeviceName());
+            LogUtil.i("MFragment","3===="+ mode.getBtMode().getTws_Status()+
+                    "==="+mode.getDeviceName()+"=========="+BaseActivity.twsDeviceName[0]);
+        }
+    }
 
-                DeviceInfoMode mode = FunMode.getInstance().
-                        getDeviceInfoModes().get(BaseActivity.getDeviceIndex());
-                LogUtil.i("MFragment","================="+BaseActivity.twsDeviceName[0]+"  con:"+BaseActivity.twsDeviceName[1]);
-                // For example, if twsMacAddress[0] equals this device's MAC, slot 1's saved name
-                // and image appear on the right; a match only on slot 1 shows slot 0.
-                if(BaseActivity.twsMacAddress[0].equals(mode.getMac())||BaseActivity.twsMacAddress[1].equals(mode.getMac())){
-                    if(BaseActivity.twsMacAddress[0].equals(mode.getMac())){
-                        fmBinding.setTwsFirstName(BaseActivity.twsSaveName[1]);
-                        GetAssetsPic.getInstance(App.getmContext()).setImageFromBtName
-                                (fmBinding.mainImgRight,BaseActivity.twsDeviceName[1]);
-                        LogUtil.i("MFragment","1=================" +BaseActivity.twsSaveName[1]);
-                    }else{
-                        fmBinding.setTwsFirstName(BaseActivity.twsSaveName[0]);
-                        GetAssetsPic.getInstance(App.getmContext()).setImageFromBtName
-                                (fmBinding.mainImgRight,BaseActivity.twsDeviceName[0]);
-                        LogUtil.i("MFragment","2=================" +BaseActivity.twsSaveName[0]);
-                    }
-                }else{
-                    // With no TWS match, the first-name binding and the right image both come from
-                    // the selected device itself.
-                    fmBinding.setTwsFirstName(FunMode.getInstance().getDeviceInfoModes().get
-                            (BaseActivity.getDeviceIndex()).getSaveName());
-                    GetAssetsPic.getInstance(App.getmContext()).setImageFromBtName
-                            (fmBinding.mainImgRight,FunMode.getInstance().getDeviceInfoModes().get
-                                    (BaseActivity.getDeviceIndex()).getDeviceName());
+    /**
+     * Returns the DeviceInfoMode at the selected index, or null when the index is negative (-1
+     * means no device is selected) or past the end of the device list.
+     */
+    private DeviceInfoMode getSelectedDevice() {
+        int index = BaseActivity.getDeviceIndex();
+        if (index < 0 || index >= FunMode.getInstance().getDeviceInfoModes().size()) {
+            return null;
+        }
+        return FunMode.getInstance().getDeviceInfoModes().get(index);
+    }
 
-                    fmBinding.setTwsFirstName(FunMode.getInstance().getDeviceInfoModes().get
-                            (BaseActivity.getDeviceIndex()).getSaveName());
-                    GetAssetsPic.getInstance(App.getmContext()).setImageFromBtName
-                            (fmBinding.mainImgRight,FunMode.getInstance().getDeviceInfoModes().get
-                                    (BaseActivity.getDeviceIndex()).getDeviceName());
-                    LogUtil.i("MFragment","3===="+ FunMode.getInstance().getDeviceInfoModes().get
-                            (BaseActivity.getDeviceIndex()).getBtMode().getTws_Status()+
-                            "==="+FunMode.getInstance().getDeviceInfoModes().get
-                            (BaseActivity.getDeviceIndex()).getDeviceName()+"=========="+BaseActivity.twsDeviceName[0]);
+    /**
+     * Returns the TWS slot whose name and image belong on the right: 1 when slot 0 holds the
+     * device's MAC, 0 when only slot 1 holds it, and -1 when neither does.
+     */
+    private int getPartnerSlot(DeviceInfoMode mode) {
+        if (BaseActivity.twsMacAddress[0].equals(mode.getMac())) {
+            return 1;
+        }
+        if (BaseActivity.twsMacAddress[1].equals(mode.getMac())) {
+            return 0;
+        }
+        return -1;
+    }
 
-                }
-        }
+    private void showPartner(Context context, int slot) {
+        fmBinding.setTwsFirstName(BaseActivity.twsSaveName[slot]);
+        GetAssetsPic.getInstance(context).setImageFromBtName(fmBinding.mainImgRight,
+                BaseActivity.twsDeviceName[slot]);
+    }
+
+    // Keeps the device info, Bluetooth mode and battery bindings on the same device.
+    private void bindDeviceState(DeviceInfoMode mode) {
+        fmBinding.setDeviceInfo(mode);
+        fmBinding.setBtMode(mode.getBtMode());
+        fmBinding.setBattery(mode.getBatteryMode());
     }
 
 
